A screen can hold one image for the light theme and another for the dark theme, but it only hands out the one for the theme that is active at the moment of the call. Code that prepares images ahead of time therefore cannot cover a later theme switch without repeating the screen's own fallback rules.

Let callers ask a screen for its image in a theme they choose. Also let them get every image the screen may need across both themes, with the active theme's image first and without blanks or duplicates. Calls that name no theme must keep returning what they return today.

Both image helpers on `Screen` decide the theme themselves. `image()` and `resolvedImage()` each call `SettingsManager.isDarkMode()` and choose between `content?.imageDark` and `content?.image` on that answer. That suits a composable drawing the screen right now, but the caller has no way to say which theme it means.

The gap matters for work done ahead of drawing. An onboarding resource worker calls `image()` for one screen type and `resolvedImage()` for others, so each call gives it the image of the theme that is active when it runs. If the user switches theme afterwards, the image for the new theme has probably not been prepared. The worker could read `content` directly, but then it would have to repeat the blank checks and the light/dark fallback that `resolvedImage()` already owns.

The cause is small: the theme is an input to the choice, yet it is read inside the function body. I turn it into a parameter, `darkMode`, whose default value is `SettingsManager.isDarkMode()`. Kotlin evaluates a default argument at each call that omits it, so a plain `image()` or `resolvedImage()` still follows the setting on every call. I prefer this to separate light and dark functions, which would duplicate the fallback. Fixing the theme when the screen is created would be worse, because a screen that outlives a theme switch would then give the wrong image.

On top of that I add `imagesForBothThemes()`, which returns a list of strings. It reads the setting once, asks `resolvedImage` for the active theme and then for the opposite one, drops nulls and removes duplicates. Reading the setting once matters: if it changed between two separate reads, both lookups could land on the same theme and the other image would be missed. The active theme goes first so that a caller that stops partway has already handled the image most likely to be needed.

I build the list from `resolvedImage` rather than `image` because `image` passes a null or blank value straight through, and a blank string is no use to something that loads images. No usable image is lost this way. Whatever non-blank value `image` gives for a theme, `resolvedImage` gives the same value for that theme, since it only falls back when the wanted one is null or blank.

Take a screen whose `image` is "light.png" and whose `imageDark` is "dark.png", with dark mode on. Today both helpers return "dark.png", and neither can return "light.png" until the setting changes. With the parameter, `resolvedImage(darkMode = false)` returns "light.png" while the setting stays on, and `imagesForBothThemes()` returns "dark.png" followed by "light.png". With dark mode off, the same list comes back in the opposite order.

Now take `image` as "light.png" and `imageDark` as an empty string, again with dark mode on. Today `image()` returns the empty string and `resolvedImage()` returns "light.png"; both results stay the same when no theme is named. For the list, the dark lookup falls back to "light.png" and the light lookup finds "light.png" directly, so removing duplicates leaves a single entry. If `content` is null, or both images are null or blank, both lookups give null and the list is empty, so a caller can loop over it without a null check.

The existing calls are written in Kotlin with empty parentheses, so they compile unchanged against the defaulted parameter. The new helper is a function with no stored state, so it adds nothing to the serialized form of a screen. The comments need attention too: the header says the helpers read the theme on each call, and the comments on both helpers speak only of the current theme, which stops being the whole story once a caller can name one. Whether the worker should move to the list is a separate decision, because it means fetching up to two images per screen.

Tests should pin down four things. Calls without an argument follow the setting, including when it changes between two calls on the same screen. An explicit `darkMode` wins over the setting in both directions. `image` still returns a blank value as is for the named theme, while `resolvedImage` falls back. Finally, the list should be checked for order in each theme, for two identical images collapsing to one entry, for one blank image, and for a screen with no `content`.

@@ -1,8 +1,8 @@
 /*
  * Models one serializable screen whose identity is its id alone, so equality and hashing ignore
- * position, content and flags. Its helpers read the theme from SettingsManager on each call to
- * pick an image, and resolve an events prefix from the nested content, then the top-level field,
- * then a default for the screen type.
+ * position, content and flags. Its image helpers read the theme from SettingsManager on each call
+ * unless the caller names one, and can also list the images of both themes. It resolves an events
+ * prefix from the nested content, then the top-level field, then a default for the screen type.
  */
 package com.velmerel.model
 
@@ -38,26 +38,46 @@
     }
 
     /**
-     * Unlike resolvedImage, a null or blank image for the current theme is returned as is, with no
+     * Returns the image for the given theme, which is the current one unless the caller names it.
+     *
+     * Unlike resolvedImage, a null or blank image for that theme is returned as is, with no
      * fallback.
      */
-    fun image(): String? {
-        return if (SettingsManager.isDarkMode()) {
+    fun image(darkMode: Boolean = SettingsManager.isDarkMode()): String? {
+        return if (darkMode) {
             this.content?.imageDark
         } else {
             this.content?.image
         }
     }
 
-    // Returns the non-blank image for the current theme, falling back to the other one
-    fun resolvedImage(): String? {
+    /**
+     * Returns the non-blank image for the given theme, falling back to the image of the other
+     * theme. The theme is the current one unless the caller names it.
+     */
+    fun resolvedImage(darkMode: Boolean = SettingsManager.isDarkMode()): String? {
         val light = this.content?.image?.takeIf { it.isNotBlank() }
         val dark = this.content?.imageDark?.takeIf { it.isNotBlank() }
-        return if (SettingsManager.isDarkMode()) {
+        return if (darkMode) {
             dark ?: light
         } else {
             light ?: dark
         }
+    }
+
+    /**
+     * Returns every image this screen may need across both themes, so that callers can prepare
+     * them before the user switches theme.
+     *
+     * The image for the current theme comes first. Blank images are left out, an image shared by
+     * both themes is listed once, and the list is empty when the screen has no image at all.
+     */
+    fun imagesForBothThemes(): List<String> {
+        // Read once, so the two lookups cover opposite themes even if the setting changes meanwhile
+        val darkMode = SettingsManager.isDarkMode()
+        val current = resolvedImage(darkMode)
+        val other = resolvedImage(!darkMode)
+        return listOfNotNull(current, other).distinct()
     }
 
     fun eventsPrefix(): String {
